The initialization path in `SetupTask` is harder to read than it needs to be. The full handling of a failed `ChatMain` construction sits inline in the middle of the success path, `newChatMain` is declared empty and assigned later, and simple nullable steps are spelled out through extra locals and an explicit null branch. Please simplify this path so that the normal sequence of setup steps reads straight through and failure handling stands apart. Behaviour must not change: same error codes, messages, callback results, executor shutdown and ordering, and callers should need no changes.

The initialization path does a handful of things in sequence: it registers lifecycle callbacks, builds a `ChatMain`, stores it in `ChatInitializer.chatMain`, and hands the database work to an executor. The sequence itself is simple, but the code hides it. The largest interruption is the `catch (th: Throwable)` block around the construction, which resets `ChatInitializer.isInit`, picks an error code, builds a `SendbirdException`, logs it, runs the callback and stops two executors before it returns. Someone following the successful case has to skip all of that to reach the assignment to `ChatInitializer.chatMain`.

The shape of `newChatMain` adds to this. It is declared without a value, assigned as the last statement of the `try`, and is only safe to use afterwards because the `catch` always returns. In Kotlin, `try` is an expression, so `val newChatMain = try { ... }` can state this directly: the value is the `ChatMain(configInfo)` at the end of the block, and the `catch` leaves the function. The declaration and its value then belong together, and the compiler infers the non-null type because `return Unit` has type `Nothing`.

For the failure handling I prefer a private function, `handleInitFailure`, that takes the throwable and the `SdkInitCallback?`. I could extract the construction instead and have it return null on failure, but the caller would then need a null check, and the failure reporting would still have to live somewhere. Moving the failure side leaves `return Unit` in the `catch`, where the early exit remains obvious. The helper needs nothing else from the surrounding code, since everything else it touches is reached through `ChatInitializer`, `Logger` and `CallbackRunner`.

Two smaller spots have the same wordiness. The application lookup goes through `applicationContext` and `application`, each used once, and a safe cast followed by a safe call says the same in one expression. The submission of the database task copies `ChatInitializer.getExecutor` into a local, tests it, and writes out an `else` that yields null. With `?.let`, a missing executor gives null by itself, and the `SetupTask` is still created only when there is an executor. The executor is also still read once for this submission, so the null check and the use refer to the same object.

The failure path must keep its exact order: `isInit` goes to false first, then the exception is built and logged, then the callback runs, and only then does `workerExecutor` get `shutdown()` and `getExecutor` get `shutdownNow()`. A callback that inspects `ChatInitializer` could notice a reordering. The message for ordinary failures also ends in a stray closing brace. It looks like a typo, but it is text that reaches callers through the exception, so I leave it alone here.

Two inputs show the equivalence. If construction throws `UnsatisfiedLinkError("no library")`, the present code reports code 800701 with the message "There's no sqlcipher dependencies. no library", and the helper builds the same exception. If it throws `IllegalStateException("bad state")`, both versions report 800103 with "SendbirdChatMain initialize failed. java.lang.IllegalStateException: bad state bad state}". For the submission, a null `getExecutor` gives a null `future` in both forms, so the `if (future == null)` check that follows is still entered.

The only difference I expect is that the `SendbirdException` is now created one call deeper, so its logged stack trace has an extra frame for `handleInitFailure`. Nothing should depend on that. The application lookup also keeps its result for a context whose `applicationContext` is not an `Application`: the safe cast gives null and no callbacks are registered. Callers submit a `SetupTask` built from the chat main, context, init params, callback and initializer, and that constructor is untouched.

Tests should pin down the failure path, because that is the code that moves. One case should make construction throw an `UnsatisfiedLinkError` and another an ordinary exception, each checking the code, the message, that `isInit` is false and that both executors are shut down. A third case should run with the local cache enabled and `getExecutor` set to null, and check that the wrapped callback gets the executor-unavailable result described in the comment after the submission.

@@ -88,35 +88,18 @@
                 // ChatMain replaces it.
                 chatMain?.clearConnection(CacheLocation.DB_AND_MEMORY)
                 try {
-                    val applicationContext: Context = context.applicationContext
-                    val application = applicationContext as? Application
-                    application?.registerActivityLifecycleCallbacks(CacheRegistry.lifecycleCallbacks)
+                    (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(CacheRegistry.lifecycleCallbacks)
                 } catch (e: Exception) {
                 }
-                val newChatMain: ChatMain
-                try {
+                val newChatMain = try {
                     // The connection context comes from CacheRegistry, keyed by these auth
                     // parameters.
                     val authInitParams = AuthInitParams(initParams.host, initParams.userId, initParams.sv, initParams.setupLocalCache, initParams.lang, ChatInitializer.routeProvider, initParams.auth.token)
                     val connectionContext = CacheRegistry.getContext(authInitParams)
                     val configInfo = ConfigInfo(initParams, connectionContext)
-                    newChatMain = ChatMain(configInfo)
+                    ChatMain(configInfo)
                 } catch (th: Throwable) {
-                    ChatInitializer.isInit = false
-                    // A missing native library maps to code 800701, and any other failure maps to
-                    // 800103. For example, an UnsatisfiedLinkError yields "There's no sqlcipher
-                    // dependencies. " plus its message.
-                    val sendbirdException = if (th is UnsatisfiedLinkError) {
-                        SendbirdException("There's no sqlcipher dependencies. " + th.message, th, 800701)
-                    } else {
-                        SendbirdException("SendbirdChatMain initialize failed. $th ${th.message}}", th, 800103)
-                    }
-                    Logger.log(Logger.defaultTag.tag(), SdkLogLevel.ERROR, Logger.stackTraceString(sendbirdException))
-                    CallbackRunner.run(ExceptionErrorAction(sendbirdException, 5), initCallback)
-                    // After a failure, the worker executor gets an orderly shutdown, but
-                    // getExecutor is stopped at once. Pending local-cache work is dropped.
-                    ChatInitializer.workerExecutor?.shutdown()
-                    ChatInitializer.getExecutor?.shutdownNow()
+                    handleInitFailure(th, initCallback)
                     return Unit
                 }
                 ChatInitializer.chatMain = newChatMain
@@ -130,11 +113,8 @@
                     // executor-unavailable report.
                     val wrappedCallback = SdkInitCallback(initCallback, 1)
                     Logger.dev("setupLocalCache")
-                    val chatExecutor = ChatInitializer.getExecutor
-                    val future = if (chatExecutor != null) {
+                    val future = ChatInitializer.getExecutor?.let { chatExecutor ->
                         ExecutorUtils.submitSafely(chatExecutor, SetupTask(newChatMain, context, userId, wrappedCallback, 1))
-                    } else {
-                        null
                     }
                     // A null future means there was no executor or submitSafely returned nothing.
                     // The wrapped callback then gets the executor-unavailable result.
@@ -153,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * Marks the SDK as not initialized, reports the failure to the callback and stops the executors.
+     */
+    private fun handleInitFailure(th: Throwable, initCallback: SdkInitCallback?) {
+        ChatInitializer.isInit = false
+        // A missing native library maps to code 800701, and any other failure maps to 800103. For
+        // example, an UnsatisfiedLinkError yields "There's no sqlcipher dependencies. " plus its
+        // message.
+        val sendbirdException = if (th is UnsatisfiedLinkError) {
+            SendbirdException("There's no sqlcipher dependencies. " + th.message, th, 800701)
+        } else {
+            SendbirdException("SendbirdChatMain initialize failed. $th ${th.message}}", th, 800103)
+        }
+        Logger.log(Logger.defaultTag.tag(), SdkLogLevel.ERROR, Logger.stackTraceString(sendbirdException))
+        CallbackRunner.run(ExceptionErrorAction(sendbirdException, 5), initCallback)
+        // After a failure, the worker executor gets an orderly shutdown, but getExecutor is stopped
+        // at once. Pending local-cache work is dropped.
+        ChatInitializer.workerExecutor?.shutdown()
+        ChatInitializer.getExecutor?.shutdownNow()
+    }
 }
